The campaign pop-up tests can pass without having tested anything. The start helper looks for the privacy consent only once, only in the dialog opened last, and ignores whether its button took the tap. If the consent stays up, or the home page closes itself, no campaign can appear, and the expired-campaign case counts that as success. Both cases should only give a verdict on an open home page whose consent has been given, even when the consent comes up late or under another dialog. Otherwise they should fail with a message saying what went wrong.

The helper behind both cases brings the app to its home page, deals with the privacy consent, then polls the page's view tree for the campaign view and returns what it finds, or null. The running case wants something back and the expired case wants null. That asymmetry is the root of the trouble: every way the start can go wrong also ends in null, so a broken start is noisy in one case and a silent pass in the other.

The consent step is where this is easiest to see. It asks for the latest dialog right after the home page is returned, and if there is one, it taps the view carrying the agree text. The tap reports whether a click was taken, but nobody reads the answer. If the button has no listener yet, or the dialog does not contain that text at all, the helper goes on as though the consent had been given.

The look is also taken only once. Suppose no dialog is up when the home page is returned, and the consent opens during the eleventh turn of the polling loop. Under the present lines nothing ever answers it. The loop sleeps 25 ms in each of its 80 turns, about two seconds in all, and returns null. The expired case passes, while the running case fails with "the campaign did not come up", which points at the campaign when the consent is to blame.

With the new lines the same start goes differently. In the eleventh turn, after the main looper has been idled, the consent is found and agreed to, and the count goes back to zero. The campaign then gets its full 80 turns from the moment nothing stands in its way. Without that reset, a consent arriving at turn 75 would leave only five turns, and the expired case would again rest on a wait too short to mean much.

Looking at the latest dialog alone is a second weakness. If another dialog opens after the consent, the latest one is not the consent, the tap finds no matching text and returns false, and that false is dropped. I prefer to go through all the dialogs Robolectric has recorded and pick one that is still showing and contains the agree text. The last match wins, so when the consent really is the latest dialog, the choice is the same as today. The showing check matters because that record also keeps dialogs which have already been dismissed.

Once the consent is found, I want two hard checks: the button takes the tap, and after the looper has been idled the dialog is gone. Take a consent whose button has no click listener. Today the tap returns false and the expired case goes green after its wait. With the checks, it fails at once and says that the button took no tap. A dialog without the agree text is left alone, as it effectively is now, because I have no grounds for claiming that no other dialog may be open on the home page.

The existing comment says the consent is asked once in the app's run, and I rely on that in two ways. Not finding one is no failure, since whichever case runs second may well not be asked. And once it has been agreed to, the loop stops looking for it, which also means the count can be reset at most once during polling, so the wait stays bounded. Were the consent to come back every time it is answered, resetting without that limit could poll forever.

After the loop I add two conditions on the state the verdict is read from. No consent may still be showing, which catches one that returns after being answered. And the home activity must not be finishing. A finished activity still has its decor view, so searching that tree for the campaign gives null just as an open page without a campaign does. The helper is the right place for both, since the running case then gets the better diagnosis too.

One alternative is to leave the helper alone and give the expired case a control, for example by offering a running campaign beside the expired one and checking which of them appears. That would be a stronger proof, but it depends on how the client chooses between several recommended campaigns and on what the view reveals about the one it shows. Both would have to be checked first. Another option is simply a longer wait, but more sleeping in front of an unanswered dialog proves nothing more.

There is a limit I should be honest about. These checks show that the page is open and the consent is out of the way; they do not show that the app has asked the server for its campaigns. The running case, which takes the same path with only a different end time, remains the evidence that a campaign does come up from this state. So the two cases still have to be read together, but they now share preconditions that are enforced and no longer assumed.

What the cases assert about the campaign itself stays. The expired one still demands null and merely gains a message, so that a failure there reads as the campaign coming up and not as a bare mismatch. The running one keeps its check that something came up. The 80 turns and the 25 ms sleep stay as well, and the loop still ends as soon as the campaign view is in the tree.

The helpers I need are small: one tells whether a text stands anywhere in a view tree, one finds the showing dialog with a given text, and one agrees to the consent and reports whether there was one. The text comparison follows the one the tap already uses, so whatever counts as the consent is also something the tap can aim at. The only new imports are the platform's dialog class and one more JUnit assertion. The class description and the helper's own should also say that the page is open and the consent given, because that is now part of what the cases promise.

@@ -1,6 +1,7 @@
 package com.nd.pptshell.operating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * The campaign pop-up of the home page: a running campaign the server recommends for the pop-up
- * place comes up over the page at the start (an expired one does not).
+ * place comes up over the page at the start (an expired one does not). Either is judged on an open
+ * home page only, with the privacy consent out of the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignPopupTest {
@@ -54,6 +57,42 @@
         return null;
     }
 
+    /** Whether the text stands in the view or in one under it. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialog with the text that is still up (the last opened of them, be it under another dialog), if any. */
+    private static Dialog dialogWith(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Agrees to the privacy consent if it is up (it has to close then): whether there was one. */
+    private static boolean giveConsent(String agree) {
+        Dialog consent = dialogWith(agree);
+        if (consent == null) {
+            return false;
+        }
+        assertTrue("the consent's button took no tap", tap(consent.getWindow().getDecorView(), agree));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the consent stayed up after its button", consent.isShowing());
+        return true;
+    }
+
     /** Taps the view that shows the text (a dialog's button). */
     private static boolean tap(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -70,6 +109,7 @@
     /**
      * From the launcher to the home screen (the first run's guide, then its Start, the privacy
      * consent and the permissions given) while the server recommends a campaign: its pop-up, if any.
+     * Fails if the consent is still up or the home page closed, as no campaign could come up then.
      */
     private OperatingActivitiesView popupAtStart(long campaignEnd) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,14 +117,21 @@
         ProgramStart.start();
         server.addEvent(8, "Summer lessons", "1", "http://127.0.0.1/summer", campaignEnd);
         HomeTabContainerActivity container = ProgramStart.home();
-        if (ShadowDialog.getLatestDialog() != null) { // the consent is asked once in the app's run
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), container.getString(R.string.privacy_dialog_agree));
-        }
+        String agree = container.getString(R.string.privacy_dialog_agree);
+        boolean agreed = giveConsent(agree); // the consent is asked once in the app's run
         View screen = container.getWindow().getDecorView();
-        for (int i = 0; i < 80 && popup(screen) == null; i++) {
+        int turns = 0;
+        while (turns < 80 && popup(screen) == null) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            turns++;
+            if (!agreed && giveConsent(agree)) { // it came up late: the campaign gets its whole wait after it
+                agreed = true;
+                turns = 0;
+            }
         }
+        assertNull("the consent is still up", dialogWith(agree));
+        assertFalse("the home page closed", container.isFinishing());
         return popup(screen);
     }
 
@@ -113,6 +160,6 @@
 
     @Test
     public void anExpiredCampaignDoesNotPopUp() throws Exception {
-        assertNull(popupAtStart(System.currentTimeMillis() - 1000));
+        assertNull("the expired campaign came up", popupAtStart(System.currentTimeMillis() - 1000));
     }
 }
